The demo start only prints what it observes and then always ends with exit status 0. If the first open creates no tenant, the second open returns nothing, the home page opens no cards, or the maintenance job never gets registered, the run still looks successful unless someone reads the output line by line. An exception on the way is worse: the server is never stopped, and the process hangs on the core's non-daemon scheduler threads. The run should check what each step is supposed to leave behind, print a short summary at the end, and exit with a non-zero status whenever something did not hold. That would make it usable as a smoke test.

Today `main` does everything in one straight line. It starts the `IdsServer`, sets the app parameters and the request context, saves the business rows, opens `ids_apphome` twice, runs the maintenance job, prints the scheduler and server state, then calls `server.stop()` and `System.exit(0)`. Nothing in it compares what it sees against what should be there. The only "expectation" in the code is a comment saying the second open is expected to return a view because its entity id is read without a null check. So a broken expectation either prints quietly (for example `tenant created: null`) or surfaces as an exception.

The exception case is the sharper problem. The closing comment says the core's delay scheduler keeps non-daemon threads alive, and that is exactly why `System.exit(0)` is there. If anything throws before that line, neither `server.stop()` nor the exit runs. Examples are a `NullPointerException` on `home.getEntityId()`, a failing cast of the `navigationbar` control, or a null `getJSONArray("tasks")`. `main` rethrows, the JVM keeps running on those threads, and the process never ends. A script or CI step that runs the example would hang instead of failing.

So I want two things. First, every way out of the run must stop the server and end the process with a definite status. Second, the run must record a handful of expectations and turn them into that status. I'll split `main` in two. `main` keeps starting the server from `args`, then calls a private `run(IdsServer)` holding the existing body inside a try. It catches `Throwable`, prints it, stops the server in a `finally`, and ends with `System.exit(status)`. Status starts at 1 and becomes the result of the check summary only if `run` returns normally. `Throwable` rather than `Exception` is deliberate: a linkage error in this launcher would otherwise hang the process the same way.

For recording I'll use a static `LinkedHashMap<String, Boolean>`, so the summary lists the checks in the order they were made. A small `check(String, boolean)` puts the result and returns the boolean, so a call site can branch on it. `reportChecks()` prints each entry as ok or FAILED, prints a one-line total, and returns 0 only when none failed and at least one check was made. The empty case counts as failure because a run that checked nothing has proven nothing. I considered throwing on the first failed expectation instead. That would lose the rest of the output, which is still useful for diagnosis. So only a missing view, which makes the rest of the home section impossible, ends `run` early.

The checks come from what each step is supposed to produce. After the tenant is read back, the first open should have created it, so `tenant != null` is checked. For the second open there are two checks: that a view comes back at all, and that its entity id is `ids_apphome`. If no view comes back, `run` returns right there. The summary then reports the failure and the exit status is 1, instead of the current `NullPointerException`. This makes the old comment about reading the entity id without a null check false, so I'll replace it with one that says what now happens.

The menu nodes are now held in a local variable, so the same list is both printed and checked for entries. `printNodes` still gets it unchanged, and a null list would still throw inside it as it does now, which lands in the catch. The card form ids are collected once into a list, used both in the "opened forms" line and in checks that `ids_my_service` and `ids_app_list` are among them. The loop below already singles out those two card types, so they are the ones the home page is meant to open. The printed text of that line stays the same, because `Collectors.toList()` on the same stream gives the same list and concatenating it prints the same.

Inside the `ids_app_list` branch, a counter goes up for every row printed across the `forecast` and `analysis` entries. A check then requires at least one. An app list card with no rows would otherwise print nothing at all, which is easy to miss.

For the scheduler, the maintenance run is driven by `runJobNow("ids_common_maintain_job_id")`. So the job list printed afterwards should contain that id, and a flag is set while iterating. I compare with `"ids_common_maintain_job_id".equals(job.getId())` so the comparison does not throw when `getId` returns null. I leave the plans unchecked. Whether `createCommonTask` always leaves a plan behind probably depends on its own logic, and a check I'm unsure of would produce false failures.

For the server state, the tenants loop sets a flag when one entry's `tenantId` matches the tenant read back through `ITenantService`. Both sides are compared as `String.valueOf`, because the JSON member and the DTO getter probably differ in type (number versus string). The tasks loop counts entries, and a check requires at least one, since the maintenance job should have put the common task on the server. That last point is probably how the server stand-in behaves and still has to be confirmed against a real run. If it turns out otherwise, that check is the one to relax.

As a worked example, take the normal path. The tenant comes back with some id, say 42, and the second open shows `ids_apphome` with both cards. The job list contains the maintenance id, and the server state has a tenant whose `tenantId` is 42 and one task. Then every line printed today appears exactly as before, followed by "checks:", ten ok lines, "all 10 checks held", and exit status 0. Today the same run prints the same lines and also exits 0, but without the summary.

Now take a run where the first open creates no tenant. Today it prints `tenant created: null` and goes on to the second open. If that open returns null, it throws on `home.getEntityId()` and then hangs. With the new lines it prints the same `tenant created: null`, records the tenant check as failed, and records "2nd open shows a view" as failed. `run` returns, the summary shows two FAILED entries, the server is stopped, and the process exits with 1.

Nothing else in the output changes. The printed lines keep their text and order, `pick` and `openHome` are untouched, and `main` still takes the same single optional argument. The only visible differences are the summary block, and the exit status, which is now 0 or 1 instead of always 0. The process also now ends instead of hanging when something throws. `server.stop()` moves from the end of the body into the `finally`, so it runs once on every path. The closing comment about the delay scheduler moves with `System.exit` and now also says what the status means. The class comment gains a sentence about the checks and the status. The file-level comment only describes the steps, and they are unchanged.

To pin this down, a test should run the start against a data file where everything works and assert exit status 0 with "all … checks held" as the last line. It should also cover a server stand-in that refuses tenant creation, asserting status 1 and FAILED on the tenant line, with the process terminating. A third case should make a step throw, for example with a data file lacking `tasks`. It should assert that "run failed" is printed, the server port is released and the status is 1.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,8 @@
  * The start: does the host's part and no more. It starts the IDS server stand-in, sets the app parameters and a
  * request context, puts a few business rows into the store, opens the home page twice (the first open creates the
  * tenant), runs the maintenance job once as its plan would, and prints what the views show and what the server holds.
+ * Along the way it checks what each step should have left behind, prints the checks at the end and exits with 0 only
+ * when every one held; a step that throws also ends the run with 1, after the server is stopped.
  * Argument: the server's data file (default: ids-data.json on the classpath).
  */
 public class Start {
@@ -54,9 +57,34 @@
      */
     private static final String CUSTOMER = "ids-demo";
 
+    /**
+     * Expectations of the run, by description, in the order they were checked.
+     */
+    private static final Map<String, Boolean> CHECKS = new LinkedHashMap<>();
+
     public static void main(String[] args) throws Exception {
         // args[0], when given, names the server's data file, and otherwise the default is used.
         IdsServer server = (args.length > 0 ? new IdsServer(0, args[0]) : new IdsServer(0)).start();
+        // A run that throws counts as failed; the server is stopped either way.
+        int status = 1;
+        try {
+            run(server);
+            status = reportChecks();
+        } catch (Throwable e) {
+            System.out.println("run failed: " + e);
+            e.printStackTrace(System.out);
+        } finally {
+            server.stop();
+        }
+        // the core's delay scheduler keeps non-daemon threads alive, so the process ends here, with 0 only when every
+        // check held
+        System.exit(status);
+    }
+
+    /**
+     * Everything the start does against a started server; expectations are recorded as checks along the way.
+     */
+    private static void run(IdsServer server) throws Exception {
         System.out.println("IDS server stand-in: " + server.getUrl());
         Map<String, Object> params = new HashMap<>();
         params.put("idsserverurl", server.getUrl());
@@ -89,14 +117,23 @@
         ThreadPools.awaitIdle(10000);
         TenantDTO tenant = Services.get(ITenantService.class).getTenantDTO(rc.getOrgId(), rc.getTenantId(), rc.getAccountId());
         System.out.println("tenant created: " + (tenant == null ? null : tenant.getTenantId()));
+        check("1st open created the tenant", tenant != null);
 
         FormView home = openHome();
-        // The second open is expected to return a view, since its entity id is read without a null
-        // check.
+        // Once the tenant exists the second open has to return a view; nothing below can be printed without it, so
+        // the run stops here and the failed check decides the exit status.
+        if (!check("2nd open shows a view", home != null)) {
+            return;
+        }
+        check("2nd open shows ids_apphome", "ids_apphome".equals(home.getEntityId()));
         System.out.println("2nd open of ids_apphome shows: " + home.getEntityId() + ", menu:");
-        printNodes(((TreeMenu) home.getControl("navigationbar")).getNodes(), "  ");
-        System.out.println("  messages: " + home.getMessages() + ", opened forms: "
-                + home.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        List<TreeMenuNode> menu = ((TreeMenu) home.getControl("navigationbar")).getNodes();
+        printNodes(menu, "  ");
+        check("home menu has entries", !menu.isEmpty());
+        List<String> cards = home.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
+        System.out.println("  messages: " + home.getMessages() + ", opened forms: " + cards);
+        check("home opened the ids_my_service card", cards.contains("ids_my_service"));
+        check("home opened the ids_app_list card", cards.contains("ids_app_list"));
         // Each card the home page opened is found by its page id, and only two card types are
         // printed.
         for (FormShowParameter card : home.getShownForms()) {
@@ -107,11 +144,14 @@
             } else if ("ids_app_list".equals(card.getFormId())) {
                 // The app list has one entry per type, and its entity and field keys take the type
                 // as a suffix.
+                int rows = 0;
                 for (String type : new String[]{"forecast", "analysis"}) {
                     for (DynamicObject r : v.getModel().getEntryEntity("list_" + type)) {
                         System.out.println("  ids_app_list: " + r.get("name_" + type) + ", status " + r.get("status_" + type));
+                        rows++;
                     }
                 }
+                check("ids_app_list lists apps", rows > 0);
             }
         }
 
@@ -121,9 +161,12 @@
         ScheduleService.getInstance().runJobNow("ids_common_maintain_job_id");
         ThreadPools.awaitIdle(10000);
         System.out.println("scheduler after the maintenance job:");
+        boolean maintainJob = false;
         for (JobInfo job : ScheduleService.getInstance().getObjectFactory().getJobDao().list()) {
             System.out.println("  job " + job.getId() + " " + job.getName() + " taskType=" + job.getParams().get("taskType"));
-        }
+            maintainJob |= "ids_common_maintain_job_id".equals(job.getId());
+        }
+        check("scheduler holds ids_common_maintain_job_id", maintainJob);
         for (PlanInfo plan : ScheduleService.getInstance().getObjectFactory().getScheduleDao().list()) {
             // A plan prints its cron when it has one, otherwise its period and repeat mode.
             System.out.println("  plan " + plan.getNumber() + (plan.getCronExpression() != null ? " cron " + plan.getCronExpression()
@@ -132,19 +175,50 @@
 
         JSONObject state = server.getState();
         System.out.println("server holds:");
+        boolean tenantHeld = false;
         for (Object t : state.getJSONArray("tenants")) {
             // Only the listed members of each tenant, in the listed order.
             System.out.println("  tenant " + pick((JSONObject) t, "tenantId", "customerId", "tenantName", "tenantSource", "productVersion", "labels"));
-        }
+            // Compared as text, since the JSON member and the DTO may hold the id as different types.
+            tenantHeld |= tenant != null
+                    && String.valueOf(tenant.getTenantId()).equals(String.valueOf(((JSONObject) t).get("tenantId")));
+        }
+        check("server holds the created tenant", tenantHeld);
         System.out.println("  labels " + state.get("labels"));
         System.out.println("  tenant extra " + state.get("tenantExtras"));
         System.out.println("  tenant model " + state.get("tenantModels"));
+        int tasks = 0;
         for (Object t : state.getJSONArray("tasks")) {
             System.out.println("  task " + pick((JSONObject) t, "name", "taskType", "status", "mod"));
-        }
-        server.stop();
-        // the core's delay scheduler keeps non-daemon threads alive
-        System.exit(0);
+            tasks++;
+        }
+        check("server holds a task after the maintenance job", tasks > 0);
+    }
+
+    /**
+     * Records whether an expectation of the run held, under a short description, and returns the result so a step
+     * can stop on it.
+     */
+    private static boolean check(String what, boolean ok) {
+        CHECKS.put(what, ok);
+        return ok;
+    }
+
+    /**
+     * Prints every recorded check in the order it was made and returns the exit status: 0 when all held, 1 otherwise,
+     * also when nothing was checked.
+     */
+    private static int reportChecks() {
+        System.out.println("checks:");
+        int failed = 0;
+        for (Map.Entry<String, Boolean> e : CHECKS.entrySet()) {
+            System.out.println("  " + (e.getValue() ? "ok     " : "FAILED ") + e.getKey());
+            if (!e.getValue()) {
+                failed++;
+            }
+        }
+        System.out.println(failed == 0 ? "all " + CHECKS.size() + " checks held" : failed + " of " + CHECKS.size() + " checks failed");
+        return failed == 0 && !CHECKS.isEmpty() ? 0 : 1;
     }
 
     private static JSONObject pick(JSONObject jo, String... keys) {
